The F3 calculation writes only the row that the table is currently on. In a joint return, rows captured earlier reach the family unit only if each one is visited and recalculated, so the family unit's T255 can fall short of the declarant's.

We want a way to bring the whole table up to date in one go. Passing "todas" (any letter case) to calculaF3Columna or calculosF3 should number, label and, for a joint return, copy every row, then refresh the totals and stay on the same row. If the family unit itself is selected, only totals should be refreshed. Other values keep working as today.

calculaF3Columna is a one-row operation. The header comment says that it numbers new rows from INDICE_GENERAL, stamps F3ET with the declarant's label and, for a joint return, copies the row and the total into the family unit. The copy goes through a single copiarPartidas call for a single index, and afterwards the declarant is moved back to the saved posicion. Nothing in that sequence touches a second row.

The two totals, however, are sums over the whole table. On the declarant side T255 is the sum of F3EA over all the declarant's rows. On the family unit side it is the sum of F3EA over whatever rows have been copied there so far. As soon as the declarant has rows that were never written while the return was joint, the two sums are built from different sets of rows. Some other part of the program may fill that gap when the return becomes joint, and that still has to be checked, but this calculation offers no way to do it.

Take a declarant with three rows whose F3EA values are 100, 50 and 25, none of them in the family unit yet, with the table on the second row and the return joint. Calling calculaF3Columna("false") copies the second row only. The family unit's T255 is then set to 50.0, while the declarant's T255 becomes 175.0. Passing "todas" today gives the same result, because the word has no meaning of its own and is probably taken as an ordinary request to write.

With the new behaviour, "todas" walks the table from the first row and treats each of the three rows as the current one, so all three are copied. The closing refresh then finds 175.0 on both sides, provided the family unit holds no F3 rows from other members. The table ends on the second row again, where it started.

I make this a third value of the existing parameter and not a new public entry point. The rule engine refers to this calculation by the name "CalculosF3", and the panel and the validations call calculosF3("true"), so the one-string signature is what the program already speaks. Both public signatures stay, and calculosF3 hands its argument on, so "todas" also gets the later calculations without any extra work there. "true" still only refreshes totals, and "false" still writes the current row.

The simplest implementation would be a loop that calls the existing method once per row. I do not want that, because every pass would sum the whole table again and send T255 through both declarations again. The declarant side uses partidaModificada, which probably sets off dependent rules, so repeated writes there are worth avoiding. Instead the body of the present method becomes a private calculaF3Fila with a conTotales flag, and calculaF3Todas calls it with the flag off for each row, then once more in "true" mode for the totals. That final call also covers an empty table, where the loop should have nothing to visit.

Skipping the totals needs care in the joint branch. The family unit's sum and its establecerPartida go inside the condition, but reselecting the declarant and moving to posicion have to run every time, because by then copiarPartidas has been working on the family unit. On the declarant side an early return before the final sum is enough. The comment there says that the total is recomputed in every mode, which stops being true, so it has to be reworded.

The loop ends when the previous and current positions are equal, and it does not call moveNext once the position reaches recordCount. Starting the previous position at 0 means that a table whose moveFirst gives 0 is skipped entirely. I expect that to be what an empty table returns, but it is worth confirming. Inside the loop I take getPosicion before writing and move back to it before advancing, because I do not want to rely on the row work leaving the cursor in place.

The family unit needs its own rule. It gathers rows from several holders, and stamping every one of them with a label derived from the selected declaration would lose the record of whose row is whose. It would also mean copying the family unit into itself. So when that declaration is selected, calculaF3Todas goes straight to the totals refresh, just as "true" does. The single-row path keeps its present behaviour there, since changing it is a separate question.

Running "todas" twice should be harmless. A row that already has an index is expected to keep it, and copiarPartidas receives INDICE_F3 as its search key together with that index, so it probably updates the matching row and does not append another. That deserves a direct check, because a duplicate would inflate the family unit's total. Rows removed from the declarant are outside this change: nothing here deletes leftovers from the family unit.

A test should set up the three-row joint case with the table on the second row, call calculaF3Columna("todas"), and check that the family unit holds three rows with distinct indices, that both T255 values are 175.0 and that the position is unchanged. A second call should leave the same three rows. The same setup with "TODAS" should give the same outcome, since the comparison ignores case.

Further cases worth pinning down are an individual return, where every row is numbered and labelled and nothing is copied; an empty table, where only the totals are refreshed; and the family unit as the selected declaration, where the existing labels must survive. One check with "false" should confirm that only the current row is still written, and one with "true" that no row is, so the callers that pass "true" notice nothing.

@@ -2,8 +2,9 @@
  * Follows the same flow as the F2 section, here for table FRETRFISINT/DATO with index INDICE_F3
  * and a single total, T255, the sum of F3EA. calculaF3Columna numbers new rows from the shared
  * INDICE_GENERAL counter and stamps F3ET with the declarant's label. For a joint return it also
- * copies the row and the total into the family unit. calculosF3 chains it with the later
- * calculations, and escribirTitulares rewrites F3ET on every row.
+ * copies the row and the total into the family unit. Called with "todas" it does so for every
+ * row of the table, not only the current one. calculosF3 chains it with the later calculations,
+ * and escribirTitulares rewrites F3ET on every row.
  */
 package com.selbezo.irpf2010.motor;
 
@@ -14,10 +15,27 @@
 
 public final class CalculosF3 {
 	static private String tabla="FRETRFISINT/DATO";
+	// Value of bNoEscribir that writes every row of the table instead of only the current one.
+	static private final String TODAS="todas";
 	
 	private CalculosF3(){}
     
+    /**
+     * Writes F3 rows and refreshes T255. bNoEscribir is read in any letter case: "true" only
+     * refreshes the totals, "todas" writes every row of the table, and any other value writes
+     * the row the table is on.
+     */
     public static String calculaF3Columna(String bNoEscribir)
+    {
+    	if (bNoEscribir.equalsIgnoreCase(TODAS)) return calculaF3Todas();
+    	return calculaF3Fila(bNoEscribir,true);
+    }
+    
+    /**
+     * Does the work of calculaF3Columna for the current row. With conTotales false, T255 is left
+     * alone both in the declarant and in the family unit.
+     */
+    private static String calculaF3Fila(String bNoEscribir, boolean conTotales)
     {
     	Declarantes declaranteActual = null;		
 		try {
@@ -102,17 +120,22 @@
 			if (!noEscribir)
 				FuncionesRenta.copiarPartidas(cabecera,valorClaveBusqueda,Declarantes.UnidadFamiliar,claveBusqueda,""+indice,tabla);	
 			
-			double f3ea=FuncionesRenta.sumaPartidas(new Object[]{"F3EA",tabla});
-			// The family-unit total is set with establecerPartida, unlike the declarant side,
-			// which uses partidaModificada.
-			miMotorConjunta.establecerPartida("T255",""+(f3ea));					
+			if (conTotales)
+			{
+				double f3ea=FuncionesRenta.sumaPartidas(new Object[]{"F3EA",tabla});
+				// The family-unit total is set with establecerPartida, unlike the declarant side,
+				// which uses partidaModificada.
+				miMotorConjunta.establecerPartida("T255",""+(f3ea));
+			}
 			// Reselect the declarant on its saved row so that the write below goes to it.
 			miMotor=FuncionesRenta.irDeclaracion(declaranteActual);
 			miMotor.move(tabla,posicion);
 			
 						
 		}	
-		// Recomputed in every mode and written to the declarant, whether the return is joint or
+		// The pass over every row leaves the totals to its closing call.
+		if (!conTotales) return "true";
+		// Otherwise recomputed and written to the declarant, whether the return is joint or
 		// not.
 		double f3ea=FuncionesRenta.sumaPartidas(new Object[]{"F3EA",tabla});
 		miMotor.partidaModificada("T255",""+(f3ea));			
@@ -121,6 +144,43 @@
     }
     
     /**
+     * Writes every row of the table as calculaF3Fila does for one, then refreshes the totals once
+     * and leaves the table on the row where it was.
+     */
+    private static String calculaF3Todas()
+    {
+    	Declarantes declaranteActual = null;
+		try {
+			declaranteActual = FuncionesRenta.cualDeclaracion();
+		} catch (Exception e) {
+			AEATLogger.getLogger().fatal (e);
+        }
+		// The family unit gathers rows of several holders. Writing them all would lose their
+		// labels, so only the totals are refreshed there.
+		if (declaranteActual == Declarantes.UnidadFamiliar) return calculaF3Fila("true",true);
+		
+		IMotor miMotor = FuncionesRenta.irDeclaracion(declaranteActual);
+		long posicion=miMotor.getPosicion(tabla);
+		long totalRegistros=miMotor.recordCount(tabla);
+		long anterior=0;
+		long actual=miMotor.moveFirst(tabla);
+		while (anterior!=actual)
+		{
+			long fila=miMotor.getPosicion(tabla);
+			calculaF3Fila("false",false);
+			// Back to the row just written before advancing from it.
+			miMotor=FuncionesRenta.irDeclaracion(declaranteActual);
+			miMotor.move(tabla,fila);
+			anterior=actual;
+			if (actual!=totalRegistros)
+				actual=miMotor.moveNext(tabla);
+		}
+		miMotor.move(tabla,posicion);
+		return calculaF3Fila("true",true);
+    }
+    
+    /**
+     * bNoEscribir is handed on to calculaF3Columna, so "todas" is accepted here too.
      * Records the position, then runs the F3 calculation, calculosA, calculosE1 with the
      * came-from-A flag set, and the liquidation. It then returns the declarant to the recorded
      * row.
